In a voice call, the control bar still shows the button for switching cameras, and it can also show the button that brings back the local video. Neither has anything to act on there, since a voice call has no camera toggle and never draws the local inset. Voice calls should not show these two buttons. Video calls should keep both exactly as they behave today.

The control bar already treats the camera as something that belongs to video calls, because the camera toggle sits inside an isVideoCall check. Two other camera-related buttons do not follow that rule. The IconButton that calls onSwitchCamera is emitted unconditionally, and the one that calls onShowMyVideo is guarded only by !isMyVideoVisible. The comments beside them say so plainly: the first also shows in voice calls, and the second can appear in a voice call where the inset is never drawn.

The show button is the worse of the two. Take isVideoCall = false and isMyVideoVisible = false. Under the present condition, !isMyVideoVisible is true, so the button is drawn. Tapping it calls onShowMyVideo, and if the caller responds by setting the flag to true, the button disappears but no local video takes its place. With the condition isVideoCall && !isMyVideoVisible, the same input gives false and the button is never offered. For isVideoCall = true and isMyVideoVisible = false, both conditions are true, so a video call with a hidden inset keeps its way back.

The switch button needs the plain isVideoCall check around it. With isVideoCall = false it is drawn today and onSwitchCamera can fire in a call that has no camera to switch; afterwards it is absent. With isVideoCall = true it is drawn with the same size, colour, icon and callback as now. I considered passing enabled = false to the IconButton in voice calls instead, but that leaves a dead control in the bar, and the camera toggle already sets the precedent of leaving the control out. I also don't want to ignore the callback inside onClick, since a button that silently does nothing is more confusing than no button.

One shared isVideoCall block around both buttons would look tidier, but the speaker button stands between them and must stay available in voice calls. Grouping them would therefore change the button order in video calls, so two separate checks are the right shape. Neither button holds state of its own, so if isVideoCall changes while the screen is composed, they can come and go without losing anything. The two comments that describe the old voice-call behaviour become false and have to be rewritten along with the conditions.

A caller would notice only that voice calls lose these two buttons, and with them any chance of receiving onSwitchCamera or onShowMyVideo from the bar. A Compose UI test can pin this down through the content descriptions. With isVideoCall = false and isMyVideoVisible = false, neither "Cambiar cámara" nor "Mostrar mi video" should exist. With isVideoCall = true and isMyVideoVisible = false, both should exist and each should trigger its callback once per click. With isVideoCall = true and isMyVideoVisible = true, only "Cambiar cámara" should remain of the two.

@@ -211,20 +211,23 @@
                     )
                 }
 
-                // Unlike the camera toggle, this button is not inside the isVideoCall check, so it
-                // also shows in voice calls. It holds no state and only calls onSwitchCamera.
-                IconButton(
-                    onClick = onSwitchCamera,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(Color(0xFF40474F), shape = CircleShape),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = "Cambiar cámara",
-                        tint = Color.White,
-                        modifier = Modifier.size(20.dp)
-                    )
+                // Botón para cambiar de cámara (solo para videollamadas)
+                if (isVideoCall) {
+                    // Like the camera toggle, this button is left out of voice calls. It holds no
+                    // state and only calls onSwitchCamera.
+                    IconButton(
+                        onClick = onSwitchCamera,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(Color(0xFF40474F), shape = CircleShape),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Cambiar cámara",
+                            tint = Color.White,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
                 }
 
                 // The speaker button starts in the speaker state passed in, unlike the camera and
@@ -243,11 +246,11 @@
                     modifier = Modifier.padding(8.dp)
                 )
 
-                // Botón para mostrar mi video (cuando está oculto)
-                if (!isMyVideoVisible) {
-                    // This button depends only on isMyVideoVisible, not on isVideoCall, so it can
-                    // appear in a voice call where the inset is never drawn. Tapping it only calls
-                    // onShowMyVideo, and it stays until the caller sets the flag back to true.
+                // Botón para mostrar mi video (solo para videollamadas, cuando está oculto)
+                if (isVideoCall && !isMyVideoVisible) {
+                    // A voice call never draws the inset, so there is nothing to bring back there.
+                    // In a video call, tapping this button only calls onShowMyVideo, and it stays
+                    // until the caller sets isMyVideoVisible back to true.
                     IconButton(
                         onClick = onShowMyVideo,
                         modifier = Modifier
